The text size row in settings only shows the chosen size as a number, drawn at the label's fixed layout size. Users cannot see how large 12 or 24 actually looks until they go back to the main screen. The row should preview the chosen size directly.

Right now the size label gets its text in two places. In onCreate it gets String.valueOf(PrefUtil.getTextSize(this)), and the dialog's OK listener gives it String.valueOf(TEXT_SIZES[selection[0]]). Both calls change only the digits. The label keeps whatever size the layout gives it. Picking 24 turns the label into "24" at the same size as "12", so the setting says nothing about how it will look. ActMain only applies the size once the user returns.

The simplest preview is to draw the label itself at the size it names. TextView.setTextSize(float) reads its argument as sp. That is probably the unit the main screen uses for the stored value, and the range 12 to 24 only makes sense as sp. Both call sites need the same two steps: set the digits, then set the size. I'll put them in one small method, showTextSize(int), and call it from onCreate and from onSelected. That way the initial state and the post-dialog state cannot drift apart. A separate preview sentence elsewhere on the screen would need a new view in the layout. Showing the size on the existing label needs nothing outside this class.

Example: with a stored 14, the label today reads "14" at the layout's size. After the change it reads "14" at 14sp. Choosing the sixth row stores 24 and today shows "24" at the layout's size; after the change it shows "24" at 24sp. A stored value outside the list, such as 15, still shows "15", now at 15sp. The dialog still preselects row 0 in that case, so the existing comment about that stays correct. The comments that describe what the label shows need to mention the size as well as the number.

The row probably wraps its content, so at 24sp it simply grows taller. The layout still has to be checked for a fixed height. A test should open the screen with a stored size and assert both the label text and its getTextSize() in pixels. It should then pick a row through the OK listener and assert that the preference, the text and the size all follow TEXT_SIZES at that index.

@@ -33,6 +33,15 @@
 
     TextView textSizeView;
 
+    /**
+     * Shows the size as the label's number and draws the label at that size in sp, so the row
+     * previews how large text will be.
+     */
+    void showTextSize(int size) {
+        textSizeView.setText(String.valueOf(size));
+        textSizeView.setTextSize(size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +49,10 @@
 
         new HeaderBar(this, findViewById(R.id.header)).setTitle(getString(R.string.menu_setting));
 
-        // The label shows the stored size as soon as the screen opens, before any dialog has been
-        // used.
+        // The label shows the stored size, drawn at that size, as soon as the screen opens,
+        // before any dialog has been used.
         textSizeView = (TextView) findViewById(R.id.tv_setting_text_size);
-        textSizeView.setText(String.valueOf(PrefUtil.getTextSize(this)));
+        showTextSize(PrefUtil.getTextSize(this));
         findViewById(R.id.ll_setting_text_size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +75,9 @@
                     @Override
                     public void onSelected(DialogInterface dialogInterface, int[] selection) {
                         // selection[0] is a row index into TEXT_SIZES. Picking the fourth row
-                        // stores 18, and the same number goes to the label.
+                        // stores 18, and the label shows 18 drawn at 18sp.
                         PrefUtil.setTextSize(ActSetting.this, TEXT_SIZES[selection[0]]);
-                        textSizeView.setText(String.valueOf(TEXT_SIZES[selection[0]]));
+                        showTextSize(TEXT_SIZES[selection[0]]);
                         dialogInterface.dismiss();
                     }
                 });
